Some clicks find nothing to act on: resetting the audio or text track choice when no player accepts the command, clearing or toggling the mask of a text field that is not attached, or clicking an attachment that has no listener. Today those clicks vanish, and the code that set up the handler cannot respond, for example by closing a window or showing a hint. Let that code optionally supply a click listener that receives the clicked view in exactly those cases. Clicks that do their work must never reach it, and handlers created as today must behave as today.

The handler is built from a kind and a target, and everything it can do is decided from those two values at click time. For some kinds the target is present and of the right class, yet something inside it is missing: a player, an attached EditText, an attachment listener. Those branches test for the missing piece, skip their work and reach a bare break. The click is consumed with no effect and no trace.

That is a reasonable default, but it leaves the creator of the handler with no way to react. In kind 2, for instance, a missing player or one that refuses command 29 leaves the track choice alone and the settings window open, so the user presses an entry and sees nothing at all. Whoever wired the view may well want to close the window or show a message, and the only place that knows the click came to nothing is inside onClick.

I want the missing half to be an optional listener given at construction. The natural type is View.OnClickListener, because the handler already is one and already holds the clicked view. It also means a fallback can be another ClickHandler: an attachment view without a listener could fall back to a handler that dismisses a dialog, with no new class written for it.

I considered having the creator check beforehand, by looking at the player or the edit text before attaching the handler. That does not work well, since these are read from the target on each click and may change between attachment and click. A wrapper listener around this one does not help either, because onClick returns nothing and the wrapper could not tell a completed action from a skipped one. Changing the return type is out of the question, as the signature belongs to the Android interface.

The existing two-argument constructor has to stay exactly as it is for callers. It now delegates to a three-argument one with a null fallback, and null means what happens today: the click is dropped. The kind and target fields are assigned the same values as before. I keep the new field private, because nothing outside needs to read it, and final, in line with its neighbours.

The delivery goes through one small private method, passToFallback, which does the null check and forwards the view. Five branches need it, and repeating the check in each would bury the point of those branches. Each call sits after the guarded block, just before the final break. Since every guarded block ends in its own break, a click that does its work leaves the switch before it can get there, so no extra flag is needed to keep the two outcomes apart.

Take kind 8 with a delegate whose editText is null. Under the present lines the condition is false, control drops to the last break and nothing happens. With a recording listener as third argument, the same click reaches passToFallback and the recorder gets the clicked view once. If editText is attached and holds "abc", the text is cleared, the icon is refreshed, the inner break leaves the switch, and the recorder gets nothing.

The half-way case in that branch deserves care. An attached EditText may return a null Editable; clearing is then skipped, but refreshIconState still runs. I count that as handled, because the field exists and the branch has done what it can, so the fallback stays silent. The rule is that the fallback stands for the absence of the thing the branch acts on, and not for every step that turned out to be unnecessary.

For the attachment branch, take a view whose listener is null. At present the click ends there; afterwards it goes to the fallback when there is one. The binding is still read first, so a null binding fails with the same NullPointerException as now, before any fallback is considered. That is right: a broken view is a programming error, and a fallback should not hide it. Likewise, a target of the wrong class still fails on its cast, since the cast comes before any of this.

Some comments stop being true once a fallback exists. The one in kind 2 says that nothing changes, and those for the clear-text and attachment branches say the click does nothing. I reword them to say where the click goes. The field comment also names the kinds that can reach the fallback, because a creator who passes one for any other kind would otherwise wait for a call that never comes. I prefer documenting that to rejecting it in the constructor, which does not check the target against the kind either.

One more point is ordering. The fallback runs last in its branch, after the checks and with no work left to follow, so whatever it does, including dismissing the window that holds the clicked view, cannot disturb a half-finished action. If it throws, the exception goes straight to the caller of onClick, as it would from any listener. It runs on the same thread and within the same click, with nothing posted for later.

A test should pin both sides for each of the five branches: with the needed piece absent, the fallback is called exactly once with the very view that was clicked; with it present, it is never called. For kind 2 the absent side has two forms, a null player and a player that answers false for command 29, and both should be covered. The null Editable case should assert an icon refresh and no fallback. Finally, a handler made with two arguments should go through each absent case without throwing, which protects the callers that exist today.

@@ -77,10 +77,32 @@
      * Cast on every click to the class that kind requires; nothing checks it at construction.
      */
     public final Object target;
-
+    /**
+     * Receives a click whose branch finds nothing to act on; null drops such a click.
+     * Only kinds 2, 4, 8 and 10 and the attachment branch can reach it.
+     */
+    private final View.OnClickListener fallback;
+
+    /**
+     * Creates a handler that drops a click when its branch finds nothing to act on.
+     */
     public ClickHandler(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that hands a click on when its branch finds nothing to act on, such as a
+     * missing player, text field or attachment listener.
+     *
+     * @param kind     selects the branch to run
+     * @param target   object the branch acts on, of the class that kind requires
+     * @param fallback receives the clicked view in place of the skipped action, or null for none;
+     *                 it is never called for a click that did its work
+     */
+    public ClickHandler(final int kind, final Object target, final View.OnClickListener fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -102,8 +124,8 @@
             }
             case 2: {
                 final PlayerControls controls = ((TrackSelectionAdapter) this.target).controls;
-                // With no player, or one that refuses the command, nothing changes and the
-                // settings window stays open.
+                // With no player, or one that refuses the command, this branch leaves the track
+                // choice and the settings window alone and passes the click to the fallback.
                 final Player player = controls.player;
                 // 29: command id checked before changing the track parameters
                 if (player != null && ((BasePlayer) player).isCommandAvailable(29)) {
@@ -125,6 +147,7 @@
                     controls.settingsWindow.dismiss();
                     break;
                 }
+                passToFallback(view);
                 break;
             }
             case 3: {
@@ -171,6 +194,9 @@
                     controls.settingsWindow.dismiss();
                     break;
                 }
+                // As for the audio reset: no usable player, so the window stays open here and the
+                // fallback decides what happens.
+                passToFallback(view);
                 break;
             }
             case 5: {
@@ -203,8 +229,8 @@
             case 8: {
                 final ClearTextIconDelegate delegate = (ClearTextIconDelegate) this.target;
                 final EditText editText = delegate.editText;
-                // With no attached EditText the click does nothing. A null Editable skips the
-                // clearing but still refreshes the icon.
+                // With no attached EditText the click goes to the fallback. A null Editable skips
+                // the clearing but still refreshes the icon, and counts as handled.
                 if (editText != null) {
                     final Editable text = editText.getText();
                     if (text != null) {
@@ -213,6 +239,7 @@
                     delegate.refreshIconState();
                     break;
                 }
+                passToFallback(view);
                 break;
             }
             case 9: {
@@ -240,6 +267,8 @@
                     delegate.refreshIconState();
                     break;
                 }
+                // No attached EditText, so there is no mask to switch.
+                passToFallback(view);
                 break;
             }
             // Cases 11 and 13 to 27 pass the target and the clicked view to static handlers of
@@ -326,15 +355,28 @@
             default: {
                 final AttachmentView attachmentView = (AttachmentView) this.target;
                 // The binding is read only to force a null check. Without a listener the click
-                // does nothing.
+                // goes to the fallback.
                 attachmentView.binding.getClass();
                 final MapMarker listener = attachmentView.listener;
                 if (listener != null) {
                     ((AttachmentMetadataProvider) listener).initCallback.invoke();
                     break;
                 }
-                break;
-            }
+                passToFallback(view);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands a click that found nothing to act on to the fallback, or drops it when there is none.
+     * Branches call this last, so no work of theirs follows whatever the fallback does.
+     *
+     * @param view the clicked view, passed on unchanged
+     */
+    private void passToFallback(final View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
         }
     }
 }
